Several failure paths on the UPI deposit screen give the user no useful message, or none at all. An empty or non-numeric amount makes the pay button do nothing. A blank payee ID still opens the UPI app. A missing reply from the UPI app looks the same as a declined payment, and the declined message never says what status the app reported. If the deposit request is rejected by the server after the money has been paid, nothing is shown. Each of these cases should tell the user what happened, so they know whether to retry, switch to QR, or check before paying again.

The pay listener parses the amount with Integer.parseInt inside a try whose catch is empty. An empty or non-numeric field therefore throws, the catch swallows it, and the button does nothing. The comment right there says so. The minimum-amount check just below shows the pattern this screen uses for bad input: setError on the field, then requestFocus. A bad number should be flagged the same way. I wrap only the parse in its own try that catches NumberFormatException, sets "Enter a valid amount" on the field and returns. The outer catch keeps its role for anything else, such as the shared-preference reads. For "abc" the tap does nothing today; afterwards the field shows that error.

I leave the text untrimmed on purpose. payusingUPI sends the raw field text as the "am" parameter. Accepting " 500" here would only push the whitespace into the UPI link.

payusingUPI uses Selected_UPIID as the payee without checking it. onCreate leaves it null when the "UPIIDs" parse fails. When "upiID" is empty, the semicolon split yields a single empty string, and that becomes the selection. In both cases the UPI app would open with a useless "pa" value. A null probably even turns into the literal text "null" in the built query.

An early return in payusingUPI with a toast pointing to the QR route fits this screen. It already sends users to QR when UPI is unsuitable. I considered disabling the button in onCreate instead. But the pay listener is already reassigned there for the time window, and a third listener state would be harder to follow than one check at the point of use.

In onActivityResult the code calls data.getStringExtra directly. It then calls equalsIgnoreCase on the parsed "status" parameter. A null intent, a missing "response" extra or a reply without a status all throw, and the catch shows the generic declined text. That is misleading in one important case. When the app returns nothing, the payment may still have gone through, and telling the user it was declined invites a second payment. I separate the missing-reply case and show "No response from" plus the stored app name, asking the user to check the app before paying again.

The status read is pulled into a local and compared as "SUCCESS".equalsIgnoreCase(status). A null status then goes to the declined branch instead of throwing. That branch appends the app's status in brackets when one exists. Because the URL is lower-cased before parsing, a reply of "txnId=1&Status=FAILURE" shows the declined text followed by "(failure)". Today it shows the declined text alone. The comment that said a null intent makes the steps throw is rewritten, since it no longer holds. The success branch, the AddPoint start and the outer catch stay as they are.

In AddPoint, a non-successful HTTP response is just closed. By that point the UPI app has already reported success, so the user has paid. Silence means they never learn the credit failed. The callback runs on an OkHttp thread, so I read response.code() before closing and post a toast on the UI thread. It shows the existing Server_Error string with the code in brackets, for example Server_Error followed by "(500)". The onFailure path already shows Network_Error and needs nothing.

Nothing here changes the deposit URL, the stored "upiapp" value, credit_amt or the server protocol. Other screens only launch this activity by class, so they are unaffected. A test should pin down four things. A non-numeric amount sets the field error and does not open the bottom sheet. An empty "upiID" gives the QR toast and starts no activity. A RESULT_OK with null data shows the no-response toast and does not start AddPoint, while a FAILURE reply shows the bracketed status. A 500 from the deposit endpoint produces a toast with "(500)".

@@ -162,9 +162,15 @@
         findViewById(R.id.send).setOnClickListener(v -> findViewById(R.id.contactus).performClick());
         findViewById(R.id.pay).setOnClickListener(v -> {
             try {
-                user_entered = Integer.parseInt(amt.getText().toString());
-                // A non-numeric or empty field makes parseInt throw, and the catch below swallows
-                // it, so the tap does nothing.
+                // A non-numeric or empty field is flagged on the field itself instead of the tap
+                // silently doing nothing.
+                try {
+                    user_entered = Integer.parseInt(amt.getText().toString());
+                } catch (NumberFormatException e) {
+                    amt.setError("Enter a valid amount");
+                    amt.requestFocus();
+                    return;
+                }
                 if (user_entered < getSharedInt("minAddAmount")) {
                     amt.setError("Minimum Add : " + getShared("minAddAmount"));
                     amt.requestFocus();
@@ -276,6 +282,12 @@
     }
 
     void payusingUPI(int index) {
+        // Without a configured payee the UPI link would carry no usable ID, so the app is not
+        // opened and the QR route is suggested instead.
+        if (Selected_UPIID == null || Selected_UPIID.isEmpty()) {
+            sendToast("UPI payment is unavailable right now, please pay with QR");
+            return;
+        }
         try {
             // The payee is Selected_UPIID, the note is the user's name, the amount is the raw
             // field text, and the transaction reference is the current time such as
@@ -315,11 +327,16 @@
                 if (resultCode == Activity.RESULT_OK) {
                     String txnstatus = "";
                     try {
-                        // A null data intent or a missing "response" extra makes the steps below
-                        // throw, and the catch treats that as declined.
-                        reference = data.getStringExtra("response");
+                        // A null data intent or a missing "response" extra means the UPI app sent
+                        // nothing back, which is reported separately from a declined payment.
+                        reference = data == null ? null : data.getStringExtra("response");
+                        if (reference == null || reference.isEmpty()) {
+                            sendToast("No response from " + getShared("upiapp") + ", check the app before paying again");
+                            return;
+                        }
                         // The UPI app's response is a query string; read its status parameter
-                        if (Uri.parse((getShared(SECURED_HOST) + "addPoints.php?a=1&" + reference).toLowerCase()).getQueryParameter("status").equalsIgnoreCase("SUCCESS")) {
+                        String status = Uri.parse((getShared(SECURED_HOST) + "addPoints.php?a=1&" + reference).toLowerCase()).getQueryParameter("status");
+                        if ("SUCCESS".equalsIgnoreCase(status)) {
                             txnstatus = getString(R.string.Transaction_Succesful);
                             sendToast(txnstatus);
                             // The network report runs off the UI thread; AddPoint reads
@@ -327,8 +344,10 @@
                             // this payment's values.
                             new Thread(new AddPoint()).start();
                         } else {
+                            // The status reported by the app, lower-cased above, is shown with the
+                            // declined text; a reply without one shows the text alone.
                             txnstatus = getString(R.string.Transaction_Declined_By_Application);
-                            sendToast(txnstatus);
+                            sendToast(status == null || status.isEmpty() ? txnstatus : txnstatus + " (" + status + ")");
                         }
                     } catch (Exception e) {
                         txnstatus = getString(R.string.Transaction_Declined_By_Application);
@@ -401,7 +420,13 @@
                                 sendToast(getString(R.string.Server_Error));
                             }
                         });
-                    } else response.close();
+                    } else {
+                        // A rejected request is reported with its HTTP code instead of being
+                        // dropped silently after the payment already went through.
+                        int code = response.code();
+                        response.close();
+                        runOnUiThread(() -> sendToast(getString(R.string.Server_Error) + " (" + code + ")"));
+                    }
                 }
 
                 @Override
